The clear-cache confirmation dialog always shows the same fixed hint text, so a caller cannot tell the user anything specific, such as how much space will be freed. Callers should be able to supply their own message, either before the dialog is shown or while it is open. When they supply none, the dialog should keep showing the current default hint.

Today `onCreate` looks up `tip_content_tv` into a local variable and sets it to `R.string.clear_cache_storage_hint`. That overrides whatever text the layout holds. The only public hooks are the size setters and `setmConfirmStatus`, so a caller cannot change the message. Because the TextView reference is local, nothing outside `onCreate` could update the text later either.

The plan has three parts. First, a nullable `CharSequence` field stores the caller's message. Second, a field keeps the message TextView once `onCreate` has found it. Third, a small private method applies the text: the stored message if there is one, otherwise the string resource. Both `onCreate` and a new public setter call that method. This covers both timings. A message set before the first `show()` is picked up when `onCreate` runs inside `show()`. A message set while the dialog is open is written straight into the view.

I choose `CharSequence` rather than a resource id. The likely reason to customise the message is to include something computed, such as a byte count, and a caller can still pass `getContext().getString(...)` when a plain resource is enough. I leave the title alone. The task is about the message, and keeping the title fixed keeps the change to one purpose.

Edge cases:
- Before `onCreate`, the TextView field is null, so the apply method returns early and only the value is stored.
- Passing null after a custom message restores the default hint rather than clearing the view, so the dialog never shows an empty message.
- Null checks go through `CheckNotNull.isNull`, as the rest of the file does.
- The dialog's height stays fixed at 146 dp by `changeDialogPosition`. A very long message may therefore be clipped, so callers should keep it to roughly the length of the default hint.

Nothing else changes: the font call still receives the same `tipContentTv` local, the buttons and sizing are untouched, and existing callers that never call the setter get exactly the same text.

Examples:
- Current code, any caller: the message always reads the `clear_cache_storage_hint` string.
- New code, caller sets "Free 120 MB of cache?" and then calls `show()`: `onCreate` stores the view, and the apply method sets that string.
- New code, the same caller later sets null while the dialog is open: the view switches back to the `clear_cache_storage_hint` string.

A test should pin down three cases: the default text when no message is given, the custom text when one is set before showing, and a live update plus the fallback on null once the dialog is shown.

@@ -50,6 +50,11 @@
      * Optional callback; when absent, confirm only dismisses.
      */
     private ConfirmStatus mConfirmStatus;
+    /**
+     * Optional message shown in place of the default clear-cache hint; null keeps the default.
+     */
+    private CharSequence mTipContent;
+    private TextView mTipContentTv;
 
     public FormatCacheStorageConfirmDialog(@NonNull Context context) {
         super(context);
@@ -87,9 +92,11 @@
         TextView tipContentTv = findViewById(R.id.tip_content_tv);
         TextView cancelTv = findViewById(R.id.cancel_tv);
         TextView confirmTv = findViewById(R.id.confirm_tv);
-        // Both texts are set in code, overriding whatever the layout holds.
+        // Both texts are set in code, overriding whatever the layout holds; the message uses the
+        // caller's text when one was given.
         titleTv.setText(R.string.dialog_share_no_platform_hint_title);
-        tipContentTv.setText(R.string.clear_cache_storage_hint);
+        mTipContentTv = tipContentTv;
+        applyTipContent();
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), titleTv, tipContentTv, cancelTv, confirmTv);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -210,4 +217,24 @@
         this.mConfirmStatus = mConfirmStatus;
     }
 
+    /**
+     * Sets the message text; may be called before or after show(). Null restores the default hint.
+     */
+    public void setTipContent(CharSequence tipContent) {
+        this.mTipContent = tipContent;
+        applyTipContent();
+    }
+
+    private void applyTipContent() {
+        // Before onCreate there is no view yet; the stored text is applied once it exists.
+        if (CheckNotNull.isNull(mTipContentTv)) {
+            return;
+        }
+        if (CheckNotNull.isNull(mTipContent)) {
+            mTipContentTv.setText(R.string.clear_cache_storage_hint);
+        } else {
+            mTipContentTv.setText(mTipContent);
+        }
+    }
+
 }
